The splash screen always holds the user for the full three-second fade before moving on, even on every later launch when they have seen it many times. Users should be able to tap anywhere on the splash to skip the rest of the fade and go straight to the guide or main screen. Tapping must never open that screen twice.

Right now the only way off the splash is `onAnimationEnd` of `start_anima`. That is an `AlphaAnimation` from 0.3 to 1.0 with `setDuration(3000)`, started on `welcomeMain`, and its end callback calls `redirectTo()`. Nothing else on the screen reacts to input. Every launch therefore costs a fixed three seconds, and a tap does nothing. `redirectTo()` picks `GuideMainActivity` when `PreferenceUtils.getIsFirstLogin()` is true and `MainActivity` otherwise, then calls `finish()`.

I want a click listener on `welcomeMain` that calls `redirectTo()` directly. I put it in `initData`, right after the animation listener, so both ways out of the splash sit together. The real risk is a double redirect. The user taps at 1.5 seconds, `redirectTo()` starts the next screen and finishes, and then the animation may still reach its end and call `redirectTo()` again. That would open a second copy of `MainActivity`. I could add a boolean field, or cancel the animation from the click handler. Instead I guard at the top of `redirectTo()` with `isFinishing()`. The method already ends with `finish()`, so that flag is exactly "a redirect already happened". It also covers any repeated tap, with no extra state. Cancelling the animation alone would not be enough. Whether clearing an animation fires `onAnimationEnd` differs between platform versions, so the guard in `redirectTo()` is the dependable place either way.

Take two examples, neither a first launch. Under the present lines, a tap at 1.5 s is ignored and `MainActivity` opens at 3 s. Under the new lines, the same tap opens `MainActivity` at 1.5 s and finishes the splash. If the animation end then arrives, `isFinishing()` is true and the call returns without starting anything. Without a tap, the flow is unchanged: the first `redirectTo()` call comes from `onAnimationEnd` at 3 s, `isFinishing()` is false, and the same screen as today opens.

Skipping shortens the window for the background `login()`. Navigation already did not wait for the login, and the file's header comment says the response can arrive after the activity has finished. A skip only makes that more likely and does not create a new case. `parseJson` writes through `PreferenceUtils` just as before. I leave the login alone. Several comments become false and need mending: the header comment's "fades in over three seconds and then opens" and "waits only for the animation", the remark that 3000 ms is "the whole splash delay" (it is now the longest delay), and the note that redirecting only from the animation callback keeps the splash up for the full animation.

A test should build the activity, as the Robolectric setup already does, and perform a click on `R.id.welcome_main`. It should check that the activity is finishing and that exactly one started intent targets `MainActivity`, or `GuideMainActivity` when the first-login preference is set. It should then drive the animation to its end and check that no second intent is started.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that fades its root layout in over three seconds and then opens either the guide
- * or the main screen. At the same time, if a stored user with both a name and a password exists,
- * it logs in again in the background. On success it merges the fresh token and profile fields into
- * the stored user. Navigation waits only for the animation, not for the login, so the response can
- * arrive after this activity has finished.
+ * Splash screen that fades its root layout in over three seconds, or until the user taps it, and
+ * then opens either the guide or the main screen. At the same time, if a stored user with both a
+ * name and a password exists, it logs in again in the background. On success it merges the fresh
+ * token and profile fields into the stored user. Navigation waits only for the animation or the
+ * tap, not for the login, so the response can arrive after this activity has finished.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -69,7 +69,7 @@
      */
     private void initData() {
         // Alpha runs from 0.3 to 1.0, so the layout starts at 30% opacity; the 3000 ms duration is
-        // the whole splash delay.
+        // the longest splash delay, since a tap can end it early.
         start_anima = new AlphaAnimation(0.3f, 1.0f);
         start_anima.setDuration(3000);
         welcomeMain.startAnimation(start_anima);
@@ -86,8 +86,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Redirecting only from this callback keeps the splash on screen for the full
-                // animation.
+                // Without a tap, this callback keeps the splash on screen for the full animation.
+                redirectTo();
+            }
+        });
+
+        // A tap anywhere on the splash skips the rest of the fade and redirects at once.
+        welcomeMain.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 redirectTo();
             }
         });
@@ -105,6 +113,11 @@
      * 页面跳转
      */
     private void redirectTo() {
+        // A tap and the animation end can both ask for the redirect; only the first one opens a
+        // screen, because it finishes this activity.
+        if (isFinishing()) {
+            return;
+        }
         // A first launch goes to the guide screen; every later launch goes to the main screen.
         if (PreferenceUtils.getIsFirstLogin()) {
             startActivity(new Intent(this, GuideMainActivity.class));
